The category tabs on the experience sharing screen lose the user's place whenever they are built again. Each category load marks the "all" chip as selected, whichever category the user had open. The pager is not told about it, so after a repeated load the highlighted chip and the visible page can disagree. After the activity is recreated, the chosen category is forgotten as well.

The open category should stay selected through a reload or a recreation, even if its position has changed. If it no longer exists, chip and page should both return to "all".

The success callback in `initNetRequest` clears `scNewsCategoryList` and `fragments` and then fills both from the response. Doing both together keeps chip i and page i aligned, and a repeated request does not duplicate tabs. What the callback ignores is which tab the user is on. It rebuilds the row as if the screen had just been opened.

The cause is visible in two spots. `addSpecialTab` always creates its `ScNewsCategoryData` with `true`, while every category chip is created from the name alone. So after each load the "all" chip is the one created as selected. At the other end, the callback hands the lists to the two adapters and sets `offscreenPageLimit`, but it never calls `setCurrentItem`. The only call that moves the pager sits in the tap callback of `ScNewsCategoryAdapter`, so a rebuild changes the chips without moving the page.

Take categories with ids "10", "20" and "30", and a user who has tapped "20", which is at position 2 behind the "all" tab. A repeated load returns "30", "10", "20". Under the present lines the "all" chip is created as selected and the pager gets no instruction, so it probably stays at position 2, which is now the slot for "10". The user sees "all" highlighted above a page that is not the "all" page. With the new lines, the lookup finds "20" at index 2 of the response, which gives position 3. The chip at position 3 is created as selected, the "all" chip is not, and the pager is sent to position 3.

The cheapest repair would be to call `setCurrentItem(0, false)` after every rebuild. That would make chip and page agree, but it would throw the user out of the chosen category each time the categories are fetched. Remembering the position instead of the category is no better, because the example shows that the same position can belong to another category after a reload. The id is the stable part, and each category page already carries it in its arguments under "categoryId". I therefore keep the id in `selectedCategoryId` and let null stand for the "all" tab, whose page has no arguments.

The tap callback is the right place to record the choice. It receives a position, and since `fragments` is aligned with the chips, `fragments[it].arguments` gives the id directly, or null for the "all" page. That avoids a third parallel list that would have to be cleared and filled in step with the other two. Swiping is disabled through `isUserInputEnabled`, as far as I know, so a tap is the only way a user changes the page. I therefore do not need a page change callback on the pager.

The lookup has to run when the response arrives, not when the request starts. A user can tap another chip while the request is in flight, and that later tap should count. Reading `selectedCategoryId` inside the success callback gives exactly that. If the callback is never reached because the request fails, the field is untouched and the next successful load can still use it.

The fallback needs care. `indexOfFirst` returns -1 when nothing matches, and adding 1 for the leading "all" tab turns that into position 0, so a missing category lands on "all" without a separate branch for the position. Suppose the user is on "20" and the response now holds only "10" and "30". The result is position 0, the "all" chip is created as selected and the pager goes to the first page. I also reset `selectedCategoryId` to null in that case, because otherwise a later response containing "20" again would pull the user away from a tab they have since been shown. The explicit null check in the predicate keeps a category without an id from being mistaken for the "all" selection.

A null response or a null list is treated as an empty list through `orEmpty()`, so only the "all" tab and its page remain, as happens now. The difference is that the pager is now also sent to that page. On a first load with nothing chosen, the position is 0 and the "all" chip is selected, which matches the current first impression of the screen.

Recreating the activity loses the choice in another way. `CourseFragment` looks this fragment up by tag before it creates one, so a restored instance is a normal case. Such an instance starts with empty lists and a fresh field, and its first load selects "all". Saving `selectedCategoryId` in `onSaveInstanceState` and reading it back at the start of `initView` lets that first load find the category again. I only assign the field when there is a saved state, so a view that is created again on the same instance without one keeps the id it already holds.

The loop also calls `categoryAdapter.setData` after every single chip. With the selection able to sit anywhere in the row, those intermediate lists may contain no selected chip at all, so I publish the chips once, after the loop, where that call already exists. The pager is moved last, after `adapter.setData`, because the target position has to exist in the adapter before the pager can go there.

Two assumptions about neighbouring classes still have to be checked. `ScNewsCategoryAdapter` probably draws its highlight from the boolean in `ScNewsCategoryData`, since that is how the "all" chip starts selected, but it could also track a position of its own. `BaseFragmentAdapter` must also show the new fragment when a category changes position. If it identifies pages by position only, an old page could stay in a reordered slot, and that would need its own fix there.

A test should load the categories, tap one in the middle, and load again with a different order. It should then check that exactly one chip is selected, that it carries the same category, and that the pager's `currentItem` equals its position. A second case should drop the chosen category and expect position 0 with the "all" chip selected. A third should recreate the activity after a tap and expect the same category once the response is in. The plain first load deserves a check too, so that "all" remains the default when nothing has been chosen.

@@ -3,7 +3,8 @@
  * ViewPager2 of ScNewsListFragment pages, one per category plus a leading "all" page. initView
  * wires the search box, review button, pager and pending-count banner; initNetRequest then fetches
  * categories and rebuilds both parallel lists together, so a chip's index always matches its
- * page's index. Search text and the pending count travel through an activity-scoped
+ * page's index. The selected category is remembered by id, so a rebuild selects the same category
+ * again and moves the pager to it. Search text and the pending count travel through an activity-scoped
  * ScNewsViewModel rather than direct calls.
  */
 package com.fenvonia.modulecourse.fragment
@@ -50,6 +51,8 @@
         // The callback receives the tapped chip's position and jumps straight to that page without
         // animation, which relies on scNewsCategoryList and fragments staying index-aligned.
         ScNewsCategoryAdapter {
+            // The "all" page has no arguments, so choosing it stores null.
+            selectedCategoryId = fragments[it].arguments?.getString(KEY_CATEGORY_ID)
             dataBinding.vpScNews.setCurrentItem(it, false)
         }
     }
@@ -61,6 +64,17 @@
      */
     private val fragments = mutableListOf<Fragment>()
     private val scNewsCategoryList = mutableListOf<ScNewsCategoryData>()
+
+    /**
+     * Id of the category the user is on, or null for the "all" tab. The id is kept instead of the
+     * position because a new response may order the categories differently.
+     */
+    private var selectedCategoryId: String? = null
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "categoryId"
+        const val KEY_SELECTED_CATEGORY_ID = "key_selected_category_id"
+    }
 
     override fun getResourceLayoutId(): Int = R.layout.fragment_experience_share
 
@@ -74,6 +88,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, so a recreated view does not lose it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID)
+        }
+
         // Scoped to the host activity, so the instance outlives this fragment's view and is shared
         // with anything else requesting ScNewsViewModel from the same activity.
         scViewModel = ViewModelProvider(
@@ -146,21 +165,34 @@
                 courseApiService.getListScNewsCategory()
             },
             {
+                val categories = it?.scNewsCategoryList.orEmpty()
+                // Looked up when the response arrives, so a chip tapped while the request was in
+                // flight is respected.
+                val selectedIndex = categories.indexOfFirst { category ->
+                    selectedCategoryId != null && category.id == selectedCategoryId
+                }
+                // The "all" tab comes first, so category i sits at position i + 1. A category that
+                // is not found (-1) falls back to the "all" tab at position 0.
+                val selectedPosition = selectedIndex + 1
+                if (selectedPosition == 0) {
+                    selectedCategoryId = null
+                }
                 // Both lists are cleared before rebuilding so a repeated request does not
                 // duplicate tabs or pages.
                 scNewsCategoryList.clear()
                 fragments.clear()
                 // 加上特殊的全部Tab
-                addSpecialTab()
+                addSpecialTab(selectedPosition == 0)
                 // If the response or its list is null, only the "all" tab and page remain.
-                it?.scNewsCategoryList?.forEach { category ->
-                    scNewsCategoryList.add(ScNewsCategoryData(category.name))
-                    categoryAdapter.setData(scNewsCategoryList)
+                categories.forEachIndexed { index, category ->
+                    scNewsCategoryList.add(
+                        ScNewsCategoryData(category.name, index + 1 == selectedPosition)
+                    )
                     val fragment = ScNewsListFragment()
                     val bundle = Bundle()
-                    // Each category page gets its id under "categoryId"; the "all" page from
+                    // Each category page gets its id under KEY_CATEGORY_ID; the "all" page from
                     // addSpecialTab gets no arguments.
-                    bundle.putString("categoryId", category.id)
+                    bundle.putString(KEY_CATEGORY_ID, category.id)
                     fragment.arguments = bundle
                     fragments.add(fragment)
                 }
@@ -169,18 +201,26 @@
                 // The limit equals the page count, keeping every page alive; e.g. 3 categories
                 // give 4 pages and a limit of 4.
                 dataBinding.vpScNews.offscreenPageLimit = fragments.size
+                // Rebuilding the chips does not move the pager, so it is sent to the page of the
+                // selected chip once the adapter has the new pages.
+                dataBinding.vpScNews.setCurrentItem(selectedPosition, false)
             }
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     /**
      * 增加一个特殊的全部Tab
      */
-    private fun addSpecialTab() {
+    private fun addSpecialTab(selected: Boolean) {
         scNewsCategoryList.add(
-            ScNewsCategoryData(getString(R.string.sc_news_all_tab_text), true)
+            ScNewsCategoryData(getString(R.string.sc_news_all_tab_text), selected)
         )
-        // Added at index 0 alongside its chip, which is created already selected.
+        // Added at index 0 alongside its chip, which is selected unless a category is kept.
         fragments.add(ScNewsListFragment())
     }
 
